The report-list screen passes reports along in whatever order the list happens to hold, so several reports from one person can be scattered between other people's. Every row leads to its reporter's profile, and someone reviewing reports needs to see at once who is behind several of them. Please keep each reporter's reports together on this screen, the most recently updated first. Put the reporter with the most recently updated report at the top. All reports must stay in the list, tapping a row must still open that row's reporter, and load errors must behave as today.

initModule gives the presenter to the interactor directly as its delegate, so whatever list the interactor passes to didRetrieveReportItems is what the presenter receives. Nothing in that wiring arranges the items. The reports come in as a plain List<Report> argument, and the interactor probably converts them one by one in the order they arrive. The order on screen is therefore most likely an accident of how the caller built the list.

That is awkward for what the screen is used for. A ReportItem carries its reporter and its updatedAt, and a tap on a row opens the reporter's profile. The useful questions are who is reporting and what changed lately, and an arbitrary order answers neither. The data needed for a better order is already in every item, so I need no new field and no new request.

The first decision is where to arrange the items. The view looks tempting, because order is a display matter, but it would be wrong here. The presenter resolves a click with items[position] on its own list, so a view that reorders privately would send positions that mean something else to the presenter. The list has to be in its final order before the presenter gets it. I could also sort the List<Report> in initModule, but ReportItem is the type that plainly has reporter.id and updatedAt, and sorting before the conversion would rely on the interactor keeping the order.

So I put a small InteractorDelegateInterface implementation, ReporterGroupingDelegate, between the interactor and the presenter. It arranges the items and forwards them, and it forwards failures unchanged. The interactor only knows its delegate through that interface, so it needs no change, and neither does the presenter. initModule keeps its signature, which matters because ShowReportsActivity calls it with itself as view and router plus the reports. No interface gains an abstract member, so the existing implementations still compile.

The arrangement itself is a separate function, arrangeByReporter. It groups by reporter.id, sorts each group by updatedAt in descending order, sorts the groups by the date of their first item, and flattens the result. I group by the id and not by the whole ReporterUserItem, because that is a data class whose equality includes fullName and avatarThumb. Two reports by the same person could carry different names or avatars if the profile changed in between, and they should still sit together.

Take three items: report 1 from reporter 7 updated at 10:00, report 2 from reporter 8 at 12:00, and report 3 from reporter 7 at 14:00. If the interactor delivers them in that order, the presenter receives 1, 2, 3 today, with reporter 8 in the middle of reporter 7's reports. With the new delegate it receives 3, 1, 2. Position 2 then holds report 2, so a tap there opens reporter 8. Had only the view been reordered, the same tap would have reached items[2] in the old order, which is report 3, and opened reporter 7.

The edge cases fall out of the standard library calls. An empty list gives no groups and so an empty list, and didRetrieveReportItems is still called with it. Each group comes from groupBy and has at least one element, so first() cannot fail. The sorts are stable and groupBy keeps encounter order, so equal dates leave items, and whole groups, in the order they arrived. For example, if reports 4 and 5 come from different reporters with the same updatedAt, they stay 4, 5. Nothing is filtered, so the number of items is unchanged. The work runs on whichever thread the interactor uses for its callback, which is acceptable for a list that was already passed in whole.

Two comments need attention. The header says that the presenter is made the interactor's delegate, which stops being true, so it has to describe the new path. I also want the contract written down at setReportItems: the items arrive in display order, and positions given to onReportItemClick refer to that list. Without that, someone could later add sorting in the adapter and bring back the wrong-profile problem described above.

A test can call arrangeByReporter directly, which is why I make it internal and not private. It should pin down the 3, 1, 2 example, the equal-date case, the empty list, and two items with the same reporter id but different names staying adjacent. A second test should give ReporterGroupingDelegate a recording target and check that the arranged list arrives once and that a Throwable passes through as the same instance. It is also worth checking that the presenter stores the list it receives before it passes it to the view, since the click lookup depends on that.

@@ -1,8 +1,9 @@
 /*
  * Wires up the report-list screen. initModule builds the interactor, presenter and a manager
- * around a fixed list of reports, links them to the view, and makes the presenter the interactor's
- * delegate. destroyModule clears the interactor's subscriptions. Item clicks are meant to reach
- * the router, which can open a profile.
+ * around a fixed list of reports and links them to the view. The interactor's results reach the
+ * presenter through ReporterGroupingDelegate, which keeps each reporter's reports together.
+ * destroyModule clears the interactor's subscriptions. Item clicks are meant to reach the router,
+ * which can open a profile.
  */
 package im.grouvi.app.modules.settings.showReports
 
@@ -22,7 +23,9 @@
         val presenter = ShowReportsPresenter(interactor, router)
         view.presenter = presenter
         presenter.view = view
-        interactor.delegate = presenter
+        // The items are arranged before the presenter gets them, because it looks up clicked
+        // positions in the list it received.
+        interactor.delegate = ReporterGroupingDelegate(presenter)
         // After this line, every property the interactor declares lateinit is set, so initModule
         // must finish before retrieveReports runs.
         interactor.dataManager = ShowReportsManager(reports)
@@ -39,9 +42,37 @@
         ShowReportsActivity.start(context, reports)
     }
 
+    // Puts the reports of one reporter next to each other, the most recently updated first.
+    // Reporters are ordered by their most recently updated report. Equal dates keep the order
+    // in which the items came in, and no item is dropped.
+    internal fun arrangeByReporter(reportItems: List<ReportItem>): List<ReportItem> {
+        // Grouped by id, since the name or avatar may differ between two reports of one user.
+        val itemsByReporter = reportItems.groupBy { it.reporter.id }
+
+        return itemsByReporter.values
+                .map { items -> items.sortedByDescending { it.updatedAt } }
+                .sortedByDescending { items -> items.first().updatedAt }
+                .flatten()
+    }
+
     data class ReportItem(val id: Long, val reason: String, val updatedAt: Date, val reporter: ReporterUserItem)
     data class ReporterUserItem(val id: Long, val fullName: String, val avatarThumb: String?)
     data class ReportedGroupItem(val id: Long, val title: String, val pictureThumb: String?, val reports: List<ReportItem>)
+
+    // Stands between the interactor and the real delegate: arranges retrieved items by reporter
+    // and passes failures on unchanged.
+    internal class ReporterGroupingDelegate(
+            private val target: InteractorDelegateInterface
+    ) : InteractorDelegateInterface {
+
+        override fun didRetrieveReportItems(reportItems: List<ReportItem>) {
+            target.didRetrieveReportItems(arrangeByReporter(reportItems))
+        }
+
+        override fun failureRetrieveReportItems(throwable: Throwable) {
+            target.failureRetrieveReportItems(throwable)
+        }
+    }
 
 
     interface RouterInterface {
@@ -74,6 +105,9 @@
     interface ViewInterface {
         var presenter: PresenterInterface
 
+        // The items come in display order. Show them as given: the position passed to
+        // PresenterInterface.onReportItemClick refers to this list, so reordering it in the view
+        // would open the wrong profile.
         fun setReportItems(reportItems: List<ReportItem>)
         fun displayError(error: Int)
     }
